Hidden Wi-Fi networks show up in the network list as rows with no name. Their scan results carry an empty SSID, so both the plain Wi-Fi row and the camera row show a blank title. The user cannot tell such entries apart or know what they are tapping. These rows should show a readable identifier instead. Named networks should look exactly as they do today.

Both branches of `bind(Context, CameraNetwork)` put `cameraNetwork.getNetwork().SSID` straight into a text view: `mSsid` for a plain network and `title` for a camera network. A scan result for a network that does not broadcast its name comes back with an empty SSID. The row then keeps its signal icon and lock but has no text at all. With two or three hidden access points in range, the list fills with identical nameless rows. The click listener still reports their positions, so the user is choosing blind. Every scan result carries a BSSID, the access point's hardware address, so there is always something unique to show.

I want one small static helper next to `getWiFiConnectionIcon` and `isSecurity`, which already work on the `ScanResult`. It returns the SSID when it has visible content and the BSSID otherwise. Both branches of `bind` call it, so camera rows and plain rows label hidden networks the same way. I considered doing this in the adapter when the list arrives, in `updateNetworks` or the constructors. That would mean changing the caller's `CameraNetwork` objects or copying them. Both fragments probably reuse those objects when a row is clicked, for example to connect by SSID, so their data must stay as it came from the scan. Substituting only at display time keeps the model untouched. I also rule out a localized placeholder like "Hidden network", because it needs a new string resource outside this file. It would also make several hidden rows look identical again, which is the problem being solved.

The test for "no name" is `ssid == null || ssid.trim().isEmpty()`. The `SSID` field is a plain String, and I don't want a null to reach `setText`. A name made only of spaces looks just as blank in the row, so it falls back too. A name with real characters is returned exactly as given, untrimmed, so named networks render unchanged. The class header comment says a plain row shows the SSID. That stops being strictly true, so I'll mention the BSSID fallback there.

Nothing else in the adapter changes. View types are still chosen by `getImage()`, the empty-state row still binds through `bind(boolean)`, and click positions are unaffected. Callers only see different text on hidden-network rows. A test should pin down three cases. An empty SSID shows the BSSID. A whitespace-only SSID shows the BSSID. A normal SSID is shown verbatim, including surrounding spaces.

Take a scan result with SSID "" and BSSID "00:11:22:33:44:55". Today `mSsid` is set to "", giving a blank row. With the helper it reads "00:11:22:33:44:55", and the same goes for a camera row's `title`. A result with SSID "Office" shows "Office" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Lists Wi-Fi scan results, each wrapped in a CameraNetwork. A network that carries an image gets
  * a camera row with a thumbnail; any other gets a plain row with SSID, signal bars and a lock
- * icon. A null network list becomes one empty-state row, and isInit decides whether its message
+ * icon. A hidden network with no SSID is titled by its BSSID in either row. A null network list
+ * becomes one empty-state row, and isInit decides whether its message
  * shows: hidden right after construction, shown once updateNetworks has supplied null. Taps and
  * long presses on a row's container go to the listener by adapter position.
  */
@@ -169,14 +170,14 @@
             // Decides by the image alone, the same test getItemViewType used, so it fills the
             // fields of the matching layout.
             if (cameraNetwork.getImage() == null) {
-                mSsid.setText(cameraNetwork.getNetwork().SSID);
+                mSsid.setText(getDisplayName(cameraNetwork.getNetwork()));
                 mWifiIcon.setImageDrawable(ContextCompat.getDrawable(context, getWiFiConnectionIcon(cameraNetwork.getNetwork())));
 
                 // INVISIBLE rather than GONE keeps the lock's space in the row.
                 mLock.setVisibility(isSecurity(cameraNetwork.getNetwork()) ? View.VISIBLE : View.INVISIBLE);
             } else {
                 thumb.setImageBitmap(cameraNetwork.getImage());
-                title.setText(cameraNetwork.getNetwork().SSID);
+                title.setText(getDisplayName(cameraNetwork.getNetwork()));
             }
         }
 
@@ -224,5 +225,20 @@
                     || network.capabilities.contains("PSK")
                     || network.capabilities.contains("EAP");
         }
+
+        /**
+         * Returns the name to show for a scan result. A hidden network reports an empty SSID,
+         * which would leave the row's title blank, so its BSSID is shown instead. A named
+         * network's SSID is returned unchanged.
+         */
+        private static String getDisplayName(ScanResult network) {
+            String ssid = network.SSID;
+
+            if (ssid == null || ssid.trim().isEmpty()) {
+                return network.BSSID;
+            }
+
+            return ssid;
+        }
     }
 }
